A message whose author has an image address made only of whitespace brings down the message list: the row treats the address as real and hands it to the image loader, which refuses blank addresses with an exception while the row is being bound. Such a message should appear like one without any picture, with the default avatar, and a recycled row must not show someone else's image. An address that merely has stray spaces before or after it should load as if they were not there. Messages with clean, empty or missing addresses should behave as they do today.

The avatar part of bindMessage splits on TextUtils.isEmpty(message.getUserImageUrl()). That check is true only for null and for a string of length zero. Everything else goes to Picasso's load, and load(String) has a stricter idea of what is empty: it accepts null, but throws IllegalArgumentException when the trimmed path has no characters left. Among non-null values the two definitions disagree on exactly one group, strings made only of whitespace, and for those the row picks the loading branch and the exception escapes from the bind. Because this happens on the main thread during layout of the list, one bad profile value probably takes the whole screen down, not just its own row.

Take an address of two spaces. Today isEmpty returns false, the size is read from material_layout_avatar, and load("  ") throws before resize or into is reached. With the address trimmed first, the value becomes "", the condition fails, and the row goes to the else branch, where the pending request on binding.avatar is cancelled and R.drawable.default_avatar is set. That is already the right treatment for a message with no picture, so a blank address needs no third path, only to be sent to the existing one.

Now take " https://example.com/a.png" with a leading space. Today it passes the check and load does not throw, but the space ends up in front of the scheme when the string is parsed as a Uri, so Picasso probably finds no handler for it and the row stays on the placeholder. Trimmed, the same value loads normally. This is why I want to trim the value once and use the result for both the decision and the load. Testing TextUtils.getTrimmedLength in the condition alone would stop the exception, but would still pass the padded string on, and the check and the load would again be looking at different text.

Catching IllegalArgumentException around the Picasso chain is the other option I considered, and I don't like it. It would hide any other misuse in that chain, such as a bad resize value, and the handler would have to repeat the cancel and the default image to keep a reused row clean. Normalising the input keeps a single decision point. It also matches Picasso's rule exactly, since both sides rely on String.trim, so nothing that load would reject as blank can reach it.

To make sure the raw value can't slip back in, I move the avatar work into its own method, bindAvatar, which takes only the address and has no message in scope. A small static helper, trimUrl, does the trimming and passes null through, because TextUtils.isEmpty already copes with null and the missing-address case should go on landing in the else branch. The call sits where the avatar block is now, after setBaseLevel, so the order of work within a bind is the same. MessagesAdapter builds the holder from the binding, view model, callback and minLevel, and none of that needs to change. The comment at the top describes how the avatar is loaded, so it should state the whitespace rule too.

One limit is worth knowing: trim only strips characters up to and including the plain space. An address consisting of a no-break space is not blank by that definition. Picasso applies the same definition, so it doesn't throw there; the load simply fails and the placeholder probably stays. I see no reason to widen the rule for that.

A test should bind messages whose address is null, "", "  " and a tab, and check that the avatar view ends up with the default drawable and that nothing is thrown. The reuse case deserves its own check: bind a real address, then a blank one on the same holder, and confirm that the first request is cancelled and can't fill the view later. A padded address should result in a request for the trimmed one, and a clean address should be requested unchanged, still resized, centre-cropped and with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds one message row: a tap goes to callback.onMessageClick, the view model gets the message
- * and the adapter's base level, and the avatar is loaded with Picasso. baseLevel is fixed when the
+ * and the adapter's base level, and the avatar is loaded with Picasso. The avatar address is trimmed
+ * first, so one made only of whitespace counts as no address. baseLevel is fixed when the
  * holder is created and does not change on later binds.
  */
 package com.milanor.launchpad.adapter;
@@ -47,13 +48,22 @@
         viewModel.setMessage(message);
         // baseLevel comes from the adapter's minimum level at the time this holder was created.
         viewModel.setBaseLevel(baseLevel);
+        bindAvatar(trimUrl(message.getUserImageUrl()));
+    }
+
+    /**
+     * Shows the picture at the given address, or the default avatar if there is no address.
+     *
+     * @param imageUrl the trimmed address, may be null or empty
+     */
+    private void bindAvatar(String imageUrl) {
         // With no URL a pending load is cancelled and the default avatar is set directly, so a
         // reused row does not keep or later get another user's picture.
-        if (!TextUtils.isEmpty(message.getUserImageUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The avatar is resized to this square pixel size because Picasso's centerCrop needs a
             // target size.
             int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.material_layout_avatar);
-            Picasso.with(itemView.getContext()).load(message.getUserImageUrl())
+            Picasso.with(itemView.getContext()).load(imageUrl)
                     .resize(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.default_avatar).into(binding.avatar);
@@ -62,4 +72,16 @@
             binding.avatar.setImageResource(R.drawable.default_avatar);
         }
     }
+
+    /**
+     * Strips whitespace around an address. Picasso throws on an address that is blank after
+     * trimming, while TextUtils.isEmpty only catches null and "", so the address has to be
+     * trimmed before it is checked.
+     *
+     * @param url the address as stored in the message, may be null
+     * @return the trimmed address, or null if there was none
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
